The check mark helper records a tint list and a tint mode, but nothing can read them back. A view that reports its current check mark tint has to keep its own copy, which can drift. The recorded tint should be readable, even before a drawable exists.

Today `setTintList` and `setTintMode` store the values in the private fields `tintList` and `tintMode`, raise `hasTintList` and `hasTintMode`, and call `applyTint`. Nothing returns those fields. A CheckedTextView built on this helper probably wants getters for its check mark tint to match its setters. Its only choice now is to keep a second copy of the values, and that copy can fall out of step with what the helper applies.

I want two plain getters that return the recorded fields as they are. Reading the tint back from the drawable is not an option. DrawableCompat offers setters but no getter for tint. Also, `applyTint` only touches the drawable when `getCheckMarkDrawable` is non-null, so a tint set before any drawable exists would be lost. The fields are the single source of truth, because `applyTint` and `onDrawableChanged` already reapply from them.

Edge cases. If nothing has been set, the getters return null, which is the fields' initial value. If a caller sets null explicitly, the getter also returns null. The difference between the two cases still lives only in the has flags, which decide whether the tint is applied, so an explicit null is still pushed to the drawable as before. Nothing else changes: no setter, no flag logic, no drawable handling. The header comment describes the helper's API, so it gains one clause about the tint being readable back.

Examples. Call `setTintList` with some list `csl` while the view has no check mark drawable. Today `applyTint` does nothing and the value cannot be read back. With the getters, `getTintList` returns `csl`, and it is applied once a drawable arrives through `onDrawableChanged`. Call `setTintMode(PorterDuff.Mode.SRC_IN)` and `getTintMode` returns `SRC_IN`. Call `setTintMode(null)` and `getTintMode` returns null while `hasTintMode` stays true. A test should pin down these three cases: a value set before any drawable, a value set after a drawable, and an explicit null.

@@ -1,6 +1,7 @@
 /*
  * Manages the check mark drawable and its tint for a CheckedTextView. loadFromAttributes picks a
- * drawable and tint from XML attributes. setTintList and setTintMode record a tint, and applyTint
+ * drawable and tint from XML attributes. setTintList and setTintMode record a tint, getTintList and
+ * getTintMode report what was recorded (even before a drawable exists), and applyTint
  * wraps the current drawable, tints it and sets it back on the view. Because that set triggers
  * onDrawableChanged, the ignoreNextUpdate flag breaks the loop between the two.
  */
@@ -100,6 +101,22 @@
         applyTint();
     }
 
+    /**
+     * Returns the recorded tint list, or null when none was set or null was set explicitly. The
+     * value is returned even if no check mark drawable exists yet to apply it to.
+     */
+    ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Returns the recorded tint mode, or null when none was set or null was set explicitly. The
+     * value is returned even if no check mark drawable exists yet to apply it to.
+     */
+    PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     // Setting the tinted drawable calls back here, so every second call is skipped
     void onDrawableChanged() {
         if (ignoreNextUpdate) {
